When tracking a product or following a person from the search results fails, the user gets no feedback: the button just stays as it was. Tell the user which action failed, and include the server's reason when there is one, so a failed tap doesn't look ignored.

Both toggles report only success. When the server accepts the request, the callback flips the flag on the row, redraws the list and shows a toast such as "自选成功" or "已取消关注". When it fails, `onFailure` receives a code and a message and does nothing with either. The row keeps its old label, which is correct, but the user cannot tell a rejected request from a tap that never registered, and will probably tap again.

The natural place to fix this is the two `onFailure` bodies, with the same short toast that the success path uses. Showing `msg` alone would be smaller, but it may be empty, and a bare reason does not say what failed. The flag flips only in `onSuccess`, so on failure `getIsTrack()` or `getIsFollow()` still holds the state before the tap, and that tells me which direction was attempted. The test is therefore read the opposite way from the success toast: 1 means a cancel failed. That is easy to get backwards, so it deserves a comment.

Take a product with `isTrack` 0 and a failure message "网络异常". Today nothing appears; afterwards the toast reads "自选失败：网络异常". For a person whose `isFollow` is "1" and a null message, today is again silent, and afterwards the toast reads "取消关注失败", with no dangling colon or the word null. A null `isFollow` counts as not followed, so it gives "关注失败".

The failure path must still leave the flag alone and post no `selected_product_refresh` event, since nothing has changed. A test should pin that down, along with the wording for both directions and for an empty message. One thing still has to be checked: whether the shared network callback layer already shows its own error toast, in which case the two would overlap. I leave the numeric code out of the text because it means little to a user.

@@ -263,6 +263,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The flag is still the one from before the tap, so 1 means that cancelling
+                // failed. The server's reason is added when there is one.
+                String text = mProductBean.getIsTrack() == 1 ? "取消自选失败" : "自选失败";
+                if (!TextUtils.isEmpty(msg))
+                    text += "：" + msg;
+                Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -283,6 +289,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // As in setUserTrack, the flag has not been flipped, so "1" means that
+                // unfollowing failed.
+                String text = TextUtils.equals(mPersonBean.getIsFollow(), "1") ? "取消关注失败" : "关注失败";
+                if (!TextUtils.isEmpty(msg))
+                    text += "：" + msg;
+                Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
